The message box cannot be dismissed from the keyboard. Pressing Escape does nothing, so an OK/Cancel prompt can only be cancelled with the mouse or the window's close box, and the close box reports IDEXIT rather than Cancel. Escape should behave as it does in the Windows message box: answer Cancel when a Cancel button exists, answer OK when OK is the only button, and otherwise do nothing.

Right now the constructor picks a button set from `type&MB_TYPEMASK`. Each button gets an `ActionDispatcher` that routes its command to a matching `actionPerformed_` method. That method stores an ID in `result` and calls `dispose`. Nothing in the dialog listens for keys. A `JDialog` has no built-in Escape binding, so Escape is simply ignored. Closing the window with `DISPOSE_ON_CLOSE` leaves `result` at `IDEXIT`. A keyboard user with an MB_OKCANCEL prompt has to Tab over to キャンセル and press it. The close box gives -1, which callers may not treat as a cancel.

I want to follow the Windows rules because the class describes itself as compatible with Windows' MessageBox:
- If the set contains Cancel (MB_OKCANCEL, MB_YESNOCANCEL, MB_RETRYCANCEL), Escape yields `IDCANCEL`.
- If the only button is OK, Escape yields `IDOK`.
- For MB_YESNO and MB_ABORTRETRYIGNORE there is no sensible answer, so Escape stays inert. This way it never invents a choice the user did not see.

I will decide this from `buttonFlags` right after the switch. That switch is where the set is fixed, including the default branch that any unknown type falls into. The chosen ID goes into a new field, `escapeResult`, which starts at `IDEXIT`. I use `IDEXIT` as the "no binding" marker because no real button carries that ID.

For the binding, I considered a `KeyListener`. It would only fire on whichever component holds focus. The root pane's `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW` works wherever focus sits inside the dialog. I reuse `ActionDispatcher` with the command "_ESCAPE" and a new `actionPerformed_ESCAPE` method, so the key goes through the same dispatch path as the buttons. I am assuming `ActionDispatcher` is an `ActionListener`, which its use with `addActionListener` indicates. It probably resolves `actionPerformed` plus the command suffix just as it does for "_OK".

The new method sets `result` before `dispose` for the same reason the comment in `actionPerformed_OK` gives: `open` reads `result` as soon as `show` returns. The window close box is untouched and still yields `IDEXIT`. Two new imports are needed, `KeyStroke` and `KeyEvent`. The class header comment currently says closing without a button leaves `IDEXIT`, so I will extend it to describe Escape.

Examples:
- MB_OKCANCEL (0x01): today Escape leaves the dialog open. Afterwards it closes the dialog and `open` returns `IDCANCEL`, 2.
- MB_OK (0x00), or an unlisted type such as 0x06 that falls to the single OK button: Escape returns `IDOK`, 1.
- MB_YESNO (0x04), which the symbol editing panel uses for its delete and reinitialise confirmations: no binding is registered, Escape still does nothing, and a close still gives -1, which those callers compare against `IDYES` exactly as before.

A test should pin the Escape result for each of the six types, including the two that ignore it. It should also check that the default button choice via MB_DEFMASK does not affect what Escape returns.

@@ -3,8 +3,10 @@
  * returns the ID of the button that closed it. open searches up from the given window for an
  * enclosing Frame, builds the dialog, and waits in show until the dialog is disposed. Each button
  * gets an ActionDispatcher whose command name matches the suffix of one actionPerformed_ method.
- * Each of those methods stores its ID in result and then disposes the dialog. Closing the window
- * without pressing a button leaves result at IDEXIT.
+ * Each of those methods stores its ID in result and then disposes the dialog. Pressing Escape
+ * stores IDCANCEL when there is a Cancel button, or IDOK when OK is the only button, and does
+ * nothing for the other button sets. Closing the window without pressing a button or Escape
+ * leaves result at IDEXIT.
  */
 package jp.co.zenlerio.awt;
 
@@ -12,12 +14,14 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.co.zenlerio.awt.event.ActionDispatcher;
 
@@ -87,6 +91,10 @@
 	 */
 	private int firstFocus;
 	private int result = IDEXIT;
+	/**
+	 * The ID that Escape stores in result, or IDEXIT when Escape is not bound.
+	 */
+	private int escapeResult = IDEXIT;
 
 	public static int open(Window parent, String message, String title, int type) {
 		Component c = parent;
@@ -152,6 +160,17 @@
 			buttonFlags = MF_OK;
 			break;
 		}
+		// Escape follows the Windows rule: it answers Cancel when a Cancel button is present,
+		// answers OK when OK is the only button, and is not bound for Yes/No or Abort/Retry/Ignore.
+		if ((buttonFlags & MF_CANCEL) != 0)
+			escapeResult = IDCANCEL;
+		else if (buttonFlags == MF_OK)
+			escapeResult = IDOK;
+		if (escapeResult != IDEXIT)
+			getRootPane().registerKeyboardAction(
+				new ActionDispatcher(this, "_ESCAPE"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Example: MB_YESNO|MB_DEFBUTTON2 = 0x104 gives (0x100>>8)%2 = 1, which is No. The modulo
 		// wraps a default beyond the button count, so MB_DEFBUTTON3 with two buttons gives 0.
 		firstFocus = ((type&MB_DEFMASK)>>8) % buttonCount;
@@ -260,4 +279,9 @@
 		dispose();
 	}
 
+	public void actionPerformed_ESCAPE(ActionEvent e) {
+		result = escapeResult;
+		dispose();
+	}
+
 }
